The start-to-poll tests cover the happy path but leave several promises of the screen and the link only half checked. The balance grid is checked on its last row alone. A refused device is checked only for its status text, not for staying unsubscribed and silent. A dropped link is checked only over the default service. Polling is checked only for its first two requests and never after a reconnect. The tests should pin down all of this, so that a regression in the later poll or the FFF0 path does not slip through.

This test class drives the activity against a stand-in battery through four jobs: start, scan, connect and poll. Each job has one to three tests, and most of them stop at the first observable sign that the job worked. That is fine as a smoke check. It is thin as a guard, because the behaviour that matters over time is often just past the point where the assertions stop.

Start with the opening screen. `screenOpensWithTwentyFourCellAndBalanceRows` counts 24 children in each grid. It then reads only `balance.getChildAt(23)` and expects "24关闭". The comment says only that with no balance bit set, the last row reads 24关闭. A label bug on any other row, for example an off-by-one that makes row 0 read "0关闭" or two rows share a number, would pass today. I keep the explicit row-23 assertion and add a loop over all 24 rows that expects `(i + 1) + "关闭"`. For i = 0 that is "1关闭", and for i = 23 it is "24关闭", which matches the existing check. The comment gets reworded so it states the rule for every row instead of only the last one.

Next, refusal. `deviceWithAnotherServiceIsRefused` sets the service to `StandInBms.uuid("180f")`, taps the device and waits for "获取授权失败". A status text alone does not prove the app backed off. If the activity showed the failure but still subscribed to notifications, or started its idle poll anyway, the test would stay green. `bms.notifying` and `bms.requests` are already how the other tests observe the link. So after the status appears I assert `bms.notifying` is false and `bms.requests` is empty. This needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already uses. Checking the request list right after the status is a little timing-sensitive in principle. But a refused device should never be polled, so the check cannot turn flaky unless the app really does poll.

For drops, `connectsOverEitherService` proves that FFF0 connects. `droppedLinkIsShown` proves the dropped status only on whatever service the stand-in offers by default. The disconnect handling probably keys off the GATT callback, not the service, but "probably" is exactly what a test should settle. I add a separate test that switches to `StandInBms.FFF0`, connects, asserts `notifying`, then calls `bms.drop(8)` and waits for "连接已断开......". I pick `drop(8)` over plain `drop()` because the existing test notes that both forms must yield the dropped status. Covering the coded form on the second service rounds out the matrix without duplicating what is already there. I keep it as its own test rather than extending `droppedLinkIsShown`. That way a failure points directly at the service, and the existing test's sequence stays untouched.

Polling is the weakest spot. `idleTickSendsValidPageRequests` waits for two requests and compares the first two as a set against {0x01, 0x02}. A poll that sends both pages once and then drifts would pass: it might then send only page 1, or some other byte. My new test waits for at least six requests. It then copies `bms.requests` into an `ArrayList` before inspecting it, because the poll probably keeps appending from another thread and iterating the live list could race. Every entry of the copy must be in {0x01, 0x02}, with a message naming the bad page if not. The requests after the first two must also still cover both pages. With a poll that alternates 1, 2, 1, 2, 1, 2, the tail from index 2 gives {1, 2} and passes. With a poll that goes 1, 2, 1, 1, 1, 1, the tail gives {1} and fails, though today's test accepts it. Per-element membership also catches a stray 0x03, which the current set comparison only catches if it lands in the first two slots.

I considered simply raising the count in the existing test from 2 to 6 and comparing the whole list as a set. That would fold two different claims into one assertion: the first tick sends both pages, and the poll keeps doing so. It would also blur which one broke. Leaving the existing test as it is and adding a second one keeps every current check intact and makes failures more precise.

The other polling gap is reconnection. Nothing checks that the idle tick restarts after a drop. A timer or handler that is cancelled on disconnect and never re-armed is a classic bug in this kind of activity. The new test connects, waits for two requests, drops, waits for the dropped status, and connects again. It then records `before = bms.requests.size()` and waits for two more. The two requests at `before` and `before + 1` must be {0x01, 0x02}. `before` is a local that is assigned once, so the lambda passed to `waitFor` can capture it. Suppose `drop()` resets the list inside the stand-in, which I would still have to check. Then `before` is just smaller and the test still holds. Suppose instead a request slips in between `connect()` returning and `before` being read. The pair I compare is then still two consecutive poll requests, which for an alternating poll are both pages.

The list copy and element typing rely on `bms.requests` being a `List<Integer>`. The existing assertion compares `new HashSet<>(bms.requests.subList(0, 2))` to `Set.of(0x01, 0x02)` and can only be equal if the elements are `Integer`, so that is safe. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` and `Set`.

None of this touches the helpers inherited from `OnStandIn` or the stand-in itself. Every helper and stand-in call is one the file already makes: `connect()`, `tapDevice()`, `waitFor`, `text`, `bms.drop`, `bms.service`, `bms.notifying` and `bms.requests`. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.smart.smartbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Start, scan, connect and poll: jobs 1 to 4. */
@@ -24,10 +27,14 @@
         launch();
         RecyclerView cells = activity.findViewById(R.id.battery_list);
         RecyclerView balance = activity.findViewById(R.id.balanced_list);
-        // Six lines of four in each grid. With no balance bit set, the last row reads 24关闭.
+        // Six lines of four in each grid. With no balance bit set, every row reads its number
+        // followed by 关闭, so the last row reads 24关闭.
         assertEquals(24, cells.getChildCount());
         assertEquals(24, balance.getChildCount());
         assertEquals("24关闭", ((TextView) balance.getChildAt(23)).getText().toString());
+        for (int i = 0; i < 24; i++) {
+            assertEquals((i + 1) + "关闭", ((TextView) balance.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -64,6 +71,9 @@
         tapDevice();
         // A device offering neither accepted service ends with the authorisation-failed status.
         waitFor(() -> text(R.id.status).equals("获取授权失败"));
+        // A refused device is neither subscribed to nor polled.
+        assertFalse(bms.notifying);
+        assertTrue(bms.requests.isEmpty());
     }
 
     @Test
@@ -78,6 +88,15 @@
     }
 
     @Test
+    public void droppedLinkOverFff0IsShown() {
+        bms.service = StandInBms.FFF0;
+        connect();
+        assertTrue(bms.notifying);
+        bms.drop(8);
+        waitFor(() -> text(R.id.status).equals("连接已断开......"));
+    }
+
+    @Test
     public void idleTickSendsValidPageRequests() {
         connect();
         waitFor(() -> bms.requests.size() >= 2);
@@ -85,6 +104,33 @@
         assertEquals(Set.of(0x01, 0x02), new HashSet<>(bms.requests.subList(0, 2)));
     }
 
+    @Test
+    public void pollingStaysOnTheTwoPages() {
+        connect();
+        waitFor(() -> bms.requests.size() >= 6);
+        // A copy, because the poll keeps adding requests while this runs.
+        List<Integer> sent = new ArrayList<>(bms.requests);
+        Set<Integer> pages = Set.of(0x01, 0x02);
+        for (int page : sent) {
+            assertTrue("unexpected page " + page, pages.contains(page));
+        }
+        // Both pages keep coming after the first tick, not just once each.
+        assertEquals(pages, new HashSet<>(sent.subList(2, sent.size())));
+    }
+
+    @Test
+    public void pollingResumesAfterReconnect() {
+        connect();
+        waitFor(() -> bms.requests.size() >= 2);
+        bms.drop();
+        waitFor(() -> text(R.id.status).equals("连接已断开......"));
+        connect();
+        final int before = bms.requests.size();
+        waitFor(() -> bms.requests.size() >= before + 2);
+        assertEquals(Set.of(0x01, 0x02),
+                new HashSet<>(bms.requests.subList(before, before + 2)));
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
